The scrolling list can only move the selection one buddy at a time or jump straight to the first or last row. On a long roster that means pressing a key many times to get from the top to the middle. The buddy info screen already asks for direction 6, and today that falls through to the default branch and does nothing. The list should support paging up and down. A page move should carry the selection about a screen's worth of rows, keep the previously selected row on screen, and always make progress. Callers asking for 6 should now get a page down. The direction values should also be available as named values.

Today moveSelection takes an integer direction and handles four values. 1 steps forward to the next BuddyItem and skips headers, ending on the last item if no buddy follows. 2 mirrors that going backwards. 3 jumps to index 0 and 4 jumps to the last index, whatever kind of row sits there. Any other value reaches the empty default branch, so refresh stays false and nothing moves. The buddy info screen calls moveSelection(6) and uses the result to decide whether to repaint, so that call currently does nothing. That is the clearest sign of what is missing: a page-wise move that the caller already expects.

Paging only makes sense relative to what is visible. paintItems and repaintItems decide visibility the same way. They stack the fixed rows first, which uses up some of the height. Then they sum row heights upward from the selected row and move topIndex down whenever the sum exceeds the remaining space, with the test sum > height - y_pos or sum > height - offset. A set of rows therefore fits when the sum of their heights is at most the list height minus the fixed rows. I want page moves to use exactly that budget, so that a page means what the paint code means by a screen.

In repaintItems the fixed rows use up space as the plain sum of their height fields. In paintItems the space is the y_pos returned by each paint call, which is probably the same running sum. I will compute the budget in a small private helper, scrollingHeight. It adds up the height of every fixed row and subtracts the total from height. The helper only reads the vectors, so calling it from moveSelection has no side effects.

The target row comes from a second helper, pageTarget, which takes a step of 1 or -1. It starts a sum with the selected row's height and walks row by row in the given direction. It adds each row's height and stops before the first row that would push the sum over the budget. The last row that still fit becomes the target. With this rule the old selection and the new one always fit on one screen together, so the user keeps the row they came from as context. Consider the upward scroll rule for a page down. The rows from the new selection back to the old one fit, so the recomputed topIndex cannot land below the old row, and the old row stays painted. For a page up the target becomes the new topIndex, through the selectedIndex < topIndex branch or because it is already at the top. The rows from there to the old row fit, so the old row is still painted.

An example with numbers: six rows, each 30 high, a list height of 100 and no fixed rows, with selection at 0. Today moveSelection(6) returns false and the selection stays at 0. With the new code pageTarget(1) starts at 30. It adds row 1 for 60 and row 2 for 90, which both fit. Row 3 would make 120, which is over 100, so the target is 2 and the call returns true. A second page down from 2 lands on 4. On the next paint the loop sums 30, 60, 90 and then 120 at i = 2, so topIndex becomes 2 and rows 2 to 4 show, with row 2 still visible. From 4, one more page down adds row 5 for 60 and then runs off the end, so the target is 5. A page up from 5 adds rows 4 and 3 for 90, stops at row 2 with 120, and lands on 3.

Fixed rows shrink the page. With one fixed row 40 high in the same list the budget is 60. From 0 the move accepts row 1 at exactly 60, because the test is strictly greater-than, and stops at row 2 with 90. The page is one row long, which matches the two rows that fit below the fixed row.

Progress has to be guaranteed. If the selected row plus its neighbour already exceed the budget, the walk accepts nothing and the target equals the current index. A key press that does nothing would feel broken. The same happens if the fixed rows fill the whole height and the budget is zero or negative. In both cases pageTarget falls back to one row in the given direction. Take a budget of 20 and rows 30 high: the first neighbour makes 60, the walk stops at once, and the move goes one row. This fallback is safe only because the caller checks first that a row exists in that direction.

That check sits in the two new switch cases. They follow the shape of cases 1 and 2. Page up runs only when selectedIndex > 0, and page down only when selectedIndex < items.size( ) - 1. Because of those guards an empty list is left alone. With size 0 the page-down test becomes 0 < -1, which is false, and the page-up test 0 > 0 is false too, so elementAt is never reached. Inside each case the code deselects the current ListRow, sets selectedIndex to the target, selects the new row and sets refresh to true. This is the same pattern the jump cases use, so the selection state stays as consistent as it is today.

There is one design choice: whether a page move should skip headers the way cases 1 and 2 skip non-buddy rows. I let it land on any row, as cases 3 and 4 do. The goal is to move by visible distance. If the move slid forward to the next buddy after finding the target, it could push the old row off screen and break the context guarantee. A header landing is also harmless, because isBuddySelected and getSelectedJid already report a non-buddy selection as none. A comment above the new cases states this, so nobody mistakes it for an oversight.

Giving the directions names is part of the same request. moveSelection(6) at a call site says nothing to a reader. I add public static final int constants for all six directions and relabel the existing cases with them. The values stay 1 to 4 for the old moves and take 5 and 6 for the new ones, so every existing numeric call keeps working. Calls with 1 to 4 behave exactly as before, because only their labels change. The bodies of cases 3 and 4 are carried over unchanged.

Callers will notice one change: moveSelection(6) now pages down and returns true whenever the selection is not on the last row. Before, it always returned false. The task asks for exactly that, since the screen that uses it is waiting on a repaint it never got. Apart from moveSelection(5), which now pages up, no other return values, exceptions or defaults change. paintItems, repaintItems, addItem and clear stay as they are, and the page moves do not touch topIndex; the next paint recomputes it.

Comments need updating as well. The dir comment above moveSelection lists only four values, so it gets values 5 and 6 and a pointer to the constants. The class header says moveSelection "changes the selection and deselects or selects rows". That is still true, but I extend it to say the selection moves a buddy at a time, to either end, or a screen's height at a time.

A test should pin down several things. It needs the uniform-height walk above: 0 to 2 to 4 to 5 going down and 5 to 3 going up with heights of 30 and a height of 100. It should check that a 40-high fixed row cuts the page to one row, and that rows taller than the budget still move by one. Page up at index 0, page down on the last row and both moves on an empty list should each return false and leave the selection where it is. Finally it should check that after a page down, paintItems leaves the previously selected row within the painted range.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of ListRow items, drawn below a separate group of fixed rows. It keeps a
  * selected index and a top index. moveSelection changes the selection and deselects or selects
- * rows. paintItems and repaintItems both recompute topIndex so the selected row stays within the
+ * rows, one buddy at a time, to either end, or a screen's height at a time. paintItems and
+ * repaintItems both recompute topIndex so the selected row stays within the
  * height left after the fixed rows. The selected index must stay valid, so every caller works
  * through these methods.
  */
@@ -23,6 +24,14 @@
 	private Vector items;
 	private Vector fixedItems;
 
+	// Directions accepted by moveSelection.
+	public static final int MOVE_NEXT_BUDDY = 1;
+	public static final int MOVE_PREVIOUS_BUDDY = 2;
+	public static final int MOVE_FIRST = 3;
+	public static final int MOVE_LAST = 4;
+	public static final int MOVE_PAGE_UP = 5;
+	public static final int MOVE_PAGE_DOWN = 6;
+
 	public ScrollableList( int _x, int _y, int _width, int _height )
 	{
 		x = _x;
@@ -72,7 +81,8 @@
 			return null;
 	}
 
-	// dir: 1 = next buddy, 2 = previous buddy, 3 = first item, 4 = last item
+	// dir: 1 = next buddy, 2 = previous buddy, 3 = first item, 4 = last item,
+	// 5 = one page up, 6 = one page down (see the MOVE_ constants)
 	public final boolean moveSelection( final int dir )
 	{
 		boolean refresh;
@@ -86,7 +96,7 @@
 			// last item. For example, with [header, buddyA, header, buddyB] and buddyA selected,
 			// index 2 is skipped and index 3 is selected. The return value tells the caller
 			// whether to repaint.
-			case 1:
+			case MOVE_NEXT_BUDDY:
 				if(selectedIndex < items.size( ) - 1)
 				{
 					i = items.size( ) - 1;
@@ -104,7 +114,7 @@
 				}
 				break;
 
-			case 2:
+			case MOVE_PREVIOUS_BUDDY:
 				// Mirrors case 1 going backwards; with no earlier buddy it ends on item 0.
 				if(selectedIndex > 0)
 				{
@@ -122,7 +132,7 @@
 				break;
 
 			// These jump straight to the end items, whether buddies or not.
-			case 3:
+			case MOVE_FIRST:
 				if(selectedIndex != 0)
 				{
 					( ( ListRow ) items.elementAt( selectedIndex ) ).deselect( );
@@ -132,7 +142,7 @@
 				}
 				break;
 
-			case 4:
+			case MOVE_LAST:
 				if(selectedIndex != ( items.size( ) - 1 ) )
 				{
 					( ( ListRow ) items.elementAt( selectedIndex ) ).deselect( );
@@ -142,10 +152,82 @@
 				}
 				break;
 
+			// Page moves go to the farthest row that still fits on one screen together with the
+			// current row, or one row on when even that does not fit. Like the jumps above they
+			// may land on any row, buddy or not. An empty list fails both guards.
+			case MOVE_PAGE_UP:
+				if( selectedIndex > 0 )
+				{
+					i = pageTarget( -1 );
+
+					( ( ListRow ) items.elementAt( selectedIndex ) ).deselect( );
+					selectedIndex = i;
+					( ( ListRow ) items.elementAt( selectedIndex ) ).select( );
+					refresh = true;
+				}
+				break;
+
+			case MOVE_PAGE_DOWN:
+				if( selectedIndex < items.size( ) - 1 )
+				{
+					i = pageTarget( 1 );
+
+					( ( ListRow ) items.elementAt( selectedIndex ) ).deselect( );
+					selectedIndex = i;
+					( ( ListRow ) items.elementAt( selectedIndex ) ).select( );
+					refresh = true;
+				}
+				break;
+
 			default:
 				break;
 		}
 		return refresh;
+	}
+
+	// Height left for the scrolling items once the fixed rows are stacked above them.
+	private int scrollingHeight( )
+	{
+		int i;
+		int used;
+
+		used = 0;
+		for( i = 0; i < fixedItems.size( ); i++ )
+			used += ( ( ListRow ) fixedItems.elementAt( i ) ).height;
+
+		return height - used;
+	}
+
+	// Index a page move in direction step (1 = down, -1 = up) lands on. Rows are taken one by
+	// one from the selected row while the rows from the selected one to the candidate fit in the
+	// scrolling height, using the same rule as the paint code; at least one row is always passed
+	// so the move never stalls. The caller makes sure a row exists in that direction.
+	private int pageTarget( final int step )
+	{
+		int available;
+		int sum;
+		int target;
+		int next;
+
+		available = scrollingHeight( );
+		sum = ( ( ListRow ) items.elementAt( selectedIndex ) ).height;
+		target = selectedIndex;
+		next = selectedIndex + step;
+
+		while( next >= 0 && next < items.size( ) )
+		{
+			sum += ( ( ListRow ) items.elementAt( next ) ).height;
+			if( sum > available )
+				break;
+
+			target = next;
+			next += step;
+		}
+
+		if( target == selectedIndex )
+			target = selectedIndex + step;
+
+		return target;
 	}
 
 	public final void clearFixed( )
